NavigatorItem keeps what was picked as the raw array handed to setData, and getParams later takes the id from it by position. Nothing in the code says which slot means what. A field given a name but no id fails in getParams with a bare array index error. An array the caller changes afterwards also silently changes what is reported.

Keep the picked name and id as named values fixed when setData is called. A missing id should still fail in getParams, but as an IllegalStateException that states the cause. Everything else must behave as before, including an explicitly null id.

The field that remembers a pick is mParams, a String array that starts as null. setData stores its varargs there and shows params[0]; getParams checks the array for emptiness and puts mParams[1] into the map. The meaning of the two positions lives only in comments: the header says the first value is displayed and the second is reported, and the comment in getParams repeats it. The code that depends on this order never names either value.

That convention costs most when it is not followed. The signature is setData(String... params), so a single value compiles and is accepted. The name appears in the field, and only when getParams runs does mParams[1] throw an ArrayIndexOutOfBoundsException. That error speaks of an index and a length, not of an id nobody supplied, and it surfaces far from the setData call that caused it.

There is a quieter weakness in the same assignment. When a caller passes a ready-made array, varargs hands over that very object, and mParams = params keeps the reference. If the caller reuses the array for another row, getParams reports the new second slot while the field still shows the old name. A form field should hold what was picked at that moment, so I want the values read out once, inside setData.

I plan a small private nested class, Selection, holding the name, the id and whether an id was given. The field becomes mSelection, null while nothing is picked. That single null check replaces the emptiness test in getParams, and it is equivalent because setData returns early on empty input, so a stored pick always has at least a first value. The emptiness check in setData stays where it is.

A lighter option is to keep the array and add two index constants. That names the slots but leaves the shared reference and the unhelpful index error in place. Two loose String fields for name and id go further, yet they need a third marker for whether anything is picked at all, and clear would have to reset all of them in step. One object that is either present or null cannot end up half cleared.

The case needing most care is a null id. Today setData("Main hall", null) stores two entries, and getParams puts null under the property id without complaint. If Selection treated a null id as missing, that call would start throwing. So I record the presence of an id separately, from params.length > 1, and report a null id exactly as it was given. Values after the second are never read now, and they stay ignored.

For a missing id I could reject the call in setData, which would point straight at the culprit. But setData("Main hall") works today as a way to show a name, and a caller that never collects params from such a field would break. The failure therefore stays in getParams, where it happens now, and only its type and wording change: an IllegalStateException saying that setData was given a name without an id. Code that catches the index exception specifically would notice; I think that unlikely, but it still has to be checked.

Take the ordinary pick, setData("North branch", "17"), with the flow type set. Under the present lines mParams is {"North branch", "17"}, the field shows North branch and getParams returns one entry with the value 17 under the property id. Under the new lines the Selection holds the name North branch and the id 17, the same text is shown and the map is the same. Now let the caller keep that array and write "42" into its second slot afterwards: today getParams reports 42 beside North branch, and with the new lines it still reports 17.

With setData("North branch") alone, both versions show the name. The present getParams evaluates mFlowType.getPropertyId() and then fails on index 1 of an array of length 1. The new one evaluates the property id first as well, and then requireId throws with its own message. Keeping that order matters for a field whose flow type was never set: it fails on the null flow type before the id is considered, just as it does now.

The order inside setData matters too. The present code assigns mParams before calling setText, and setText can run text watchers synchronously. A watcher that asks for getParams must already find the new pick, so I assign mSelection first and then show its name. In clear the reset likewise stays ahead of setText(""). In getParams I also build the map once and fill it only when there is a selection, so the two separate HashMap creations become one; every call still hands out a fresh map.

The comments have to follow. The header speaks of the stored values that clear drops and should now speak of the selection, and it is a fair place to say that a pick without an id is displayed but makes getParams throw. The comment in getParams says params needs at least two entries, which should be put in terms of an id. The public methods keep their signatures, so Workflow, which creates the item with new NavigatorItem(getContext()), needs no change.

Tests should pin down the pairs that look alike: a null id gives a map with a null value, while a missing id gives an IllegalStateException and not an index error. Beyond that, one case should change the array after setData and expect the first id, one should call setData with no values after a pick and expect the earlier one to survive, and one should call clear and expect an empty map and an empty text. Since this is a view, these probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Turns an EditText into a tap-to-pick field for a workflow form. It shows no cursor, takes no
  * focus from touch and draws a jump arrow on the right, so a tap reaches the click listener
  * installed by setWorkflowClick. Picked data arrives through setData: the first value is
- * displayed, and the second is what getParams reports under the flow type's property id.
+ * displayed, and the second is what getParams reports under the flow type's property id. Both are
+ * kept as one Selection; a name picked without an id is displayed, but makes getParams throw.
  * verification and getParams read the flags set by isRequire and setFlowType, and clear() drops
- * both the text and the stored values.
+ * both the text and the selection.
  */
 package top.torrovio.foundation.widget;
 
@@ -34,7 +35,8 @@
 
     private FlowType mFlowType;
     private boolean mRequire;
-    private String[] mParams = null;
+    // The latest pick, or null while nothing is picked.
+    private Selection mSelection = null;
 
     public NavigatorItem(Context context) {
         super(context);
@@ -83,14 +85,13 @@
 
     @Override
     public HashMap<String, Object> getParams() {
-        // With no data yet, the result is an empty map. Otherwise the second stored value, as in
-        // setData(name, id), is keyed by the flow type's property id, so params needs at least two
-        // entries and setFlowType must already have been called.
-        if (ObjectUtils.isEmpty(mParams)) {
-            return new HashMap<>();
+        // With no selection yet, the result is an empty map. Otherwise the selected id, as in
+        // setData(name, id), is keyed by the flow type's property id, so the selection must have
+        // come with an id and setFlowType must already have been called.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (mSelection != null) {
+            hashMap.put(mFlowType.getPropertyId(), mSelection.requireId());
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(mFlowType.getPropertyId(), mParams[1]);
         return hashMap;
     }
 
@@ -101,13 +102,13 @@
         if (ObjectUtils.isEmpty(params)) {
             return;
         }
-        mParams = params;
-        setText(params[0]);
+        mSelection = Selection.from(params);
+        setText(mSelection.getName());
     }
 
     @Override
     public void clear() {
-        mParams = null;
+        mSelection = null;
         setText("");
     }
 
@@ -140,4 +141,40 @@
             }
         });
     }
+
+    /**
+     * One picked entry: the name shown in the field and the id reported for it. Leaving the id out
+     * is not the same as passing null for it: a null id is reported as it is, while a missing one
+     * makes requireId fail.
+     */
+    private static final class Selection {
+
+        private final String mName;
+        private final String mId;
+        private final boolean mHasId;
+
+        private Selection(String name, String id, boolean hasId) {
+            mName = name;
+            mId = id;
+            mHasId = hasId;
+        }
+
+        // Reads the values in the order setData takes them, name then id, and ignores any others.
+        // params must hold at least the name.
+        static Selection from(String[] params) {
+            boolean hasId = params.length > 1;
+            return new Selection(params[0], hasId ? params[1] : null, hasId);
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String requireId() {
+            if (!mHasId) {
+                throw new IllegalStateException("setData was given a name without an id");
+            }
+            return mId;
+        }
+    }
 }
